A cart holding several shops with many products becomes a long scroll, because every shop always shows all its product lines. Shoppers should be able to fold a shop by tapping its name and unfold it the same way. A folded shop keeps its name and check icon and shows how many lines are hidden, and it stays folded after a cart reload. This must be opt-in through a boolean constructor argument, so existing screens behave as today. Screens also need setAllShopsFolded(boolean) and an optional CartListener callback, onShopFoldChanged(String, boolean), for a shopper's own taps.

Today each row takes its shop name straight from getProductEmpName, and the name view is only a label: nothing in the lines where it is looked up and filled gives it any behaviour. The RecyclerView found as rv_list gets its spacing decoration and then its click listener, with no condition on whether it should appear at all. So a shop with twenty lines takes twenty lines of screen, and the only way to reach the next shop is to scroll past them.

What is missing is a piece of view state that belongs to the shop and not to the server. The existing callbacks carry parameter maps about check status and quantity, and folding has nothing to do with either. I therefore keep it out of checkoutParams and out of onCheckChanged. A fold that went through those would probably end up as a request that changes the cart.

The first decision is where to remember the state. A position would be the easy key, but positions shift when a shop leaves the cart, and then the wrong shop would be folded. A flag on the CartDTO.ItemsDTO object would be lost as soon as a reload brings new objects, which probably happens after many changes here. The shop's productEmpId survives both, so the adapter holds a set of folded ids. I turn the id into a String with String.valueOf, so the set and the callback have one fixed type whatever the getter returns.

The second decision is whether folding is always on. The name view has no click handler of its own in these lines, so a tap on it can currently reach whatever the screen has put on the whole row, and a screen may also have registered the name as a child click target through the base adapter. A new click listener would take those taps away. That is why the behaviour is opt-in: the no-argument constructor delegates with false, and with false the folding step returns before it touches the visibility or the listener.

I prefer a constructor argument to a setter for this. With a setter, the option could be switched off after rows were already bound, and the adapter would have to take its listener back from recycled name views without knowing what had been there before. A final field removes that whole question. The cost is that a screen must choose when it creates the adapter, which seems a natural moment for it.

For the title, the plain setText call becomes a call through a small helper that returns the name alone, or the name with the line count in brackets when the shop is folded. The same helper serves both the bind and the tap, so the two cannot drift apart. I keep the suffix to a bare number in brackets, which needs no translated text.

Take a shop named "North Glass" with productEmpId 17 and three lines. Under the present code the row reads "North Glass", its lines are shown, and the adapter does nothing when the name is tapped. With folding enabled, the row first looks exactly the same. One tap makes it read "North Glass (3)", sets the nested list to GONE and reports "17" and true to the listener. A second tap restores "North Glass", makes the list VISIBLE and reports "17" and false. With the no-argument constructor, the title is "North Glass" throughout and no fold is ever reported.

A tap changes the two views directly and does not ask the adapter to rebind the row. The listener was set while this row was bound to this item, and every later bind in folding mode either replaces it or clears it, so the captured views always belong to the shop that was tapped. Working directly also avoids the position arithmetic that any header view would bring in, and it avoids the change animation on a row that only needs to get shorter.

Recycling is the case that most easily goes wrong. A holder whose list was hidden for one shop may next be bound to an unfolded one, so the visibility has to be written in both directions on each bind. Setting GONE alone would make other shops lose their lines while scrolling. The title is set on every bind already, so the count cannot leak from one shop to another.

A shop with no lines, or with a null list, has nothing to hide. I treat it as never folded: it shows no "(0)" and its name does not respond to taps. Because the holder may have carried a fold listener for an earlier shop, that branch clears the listener and also sets clickable to false, since setOnClickListener makes a view clickable even when it is given null. If the id is already in the set and lines come back later, the shop shows as folded again, which fits what the shopper last chose.

Folding everything at once is the natural companion when the cart is long. setAllShopsFolded empties the set, adds the id of each shop currently in the adapter when folding is wanted, and rebinds the list. Clearing first also drops the ids of shops that have since left the cart. It does nothing when the option is off. A shop that arrives after the call starts unfolded, which I think is right, because the shopper has not seen it yet.

A screen with its own control for folding all shops needs to know when a single shop changes, hence the new callback on CartListener. Adding an abstract method would break every existing implementation, so it is a default method with an empty body; the adapter already uses lambdas, so the Java 8 language level is in place. The callback fires only for a tap on a name. A screen that calls setAllShopsFolded knows what it asked for, and calling back once per shop would only invite loops. The header comment should also describe folding, since it explains what taps do.

Selection is deliberately left alone. Folding hides lines but sends no check change, so whatever is selected inside a folded shop stays selected. The check icon stays in view, and the count reminds the shopper that something is tucked away. I considered showing the number of selected lines too, but that would rest on how each line reports its status, which I would rather not assume here.

Tests should pin down the default first: with the no-argument constructor, the title is the bare name, the list's visibility is not touched, and setAllShopsFolded changes nothing. With the option on, they should cover the "(3)" title and the two taps with their callbacks, a reload with fresh objects of the same id staying folded, a recycled holder showing its lines again, and a shop with an empty or null list ignoring taps. One more should check that setAllShopsFolded(true) followed by false leaves every shop open and never calls onShopFoldChanged. The fold state lives only as long as the adapter, so a recreated screen starts fully unfolded, and I accept that for now.

@@ -4,7 +4,8 @@
  * clicks and line-level changes are turned into parameter maps in the shared checkoutParams and
  * passed to CartListener.onCheckChanged. selectedLevel "0" marks a shop-level change and "1" marks
  * a change to a single line. Tapping a product line opens the goods detail route with that
- * product's id.
+ * product's id. When shop folding is enabled, tapping a shop name hides or shows the product lines
+ * of that shop. Folding is view state only and never goes through checkoutParams.
  */
 package com.fenvetro.provider.ui.adapter;
 
@@ -24,7 +25,9 @@
 import com.fenvetro.provider.weiget.MediumBoldTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,8 +45,25 @@
      */
     private HashMap<String, Object> checkoutParams = new HashMap<>();
 
+    /** Whether tapping a shop name folds and unfolds the product lines of that shop. */
+    private final boolean shopFoldingEnabled;
+    /**
+     * The productEmpId of every folded shop. Shops are remembered by id and not by position, so a
+     * shop stays folded when the cart is reloaded or its row moves.
+     */
+    private final Set<String> foldedShops = new HashSet<>();
+
     public CartAdapter() {
+        this(false);
+    }
+
+    /**
+     * With shopFoldingEnabled true, the adapter takes over clicks on the shop name. With false the
+     * shop name gets no click listener from this adapter and all product lines are always shown.
+     */
+    public CartAdapter(boolean shopFoldingEnabled) {
         super(R.layout.item_cart);
+        this.shopFoldingEnabled = shopFoldingEnabled;
     }
 
     /**
@@ -72,7 +92,7 @@
         RecyclerView recyclerView = helper.getView(R.id.rv_list);
         ImageView check_iv = helper.getView(R.id.iv_check_all);
         MediumBoldTextView tv_shop_name = helper.getView(R.id.tv_shop_name);
-        tv_shop_name.setText(item.getProductEmpName());
+        tv_shop_name.setText(shopTitle(item));
 
         // The status is captured at bind time, and the click lambda uses this captured value, so a
         // toggle is based on the last bound data until the list is rebound.
@@ -102,6 +122,8 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(28.0F)));
         }
+
+        bindFolding(tv_shop_name, recyclerView, item);
 
         cartItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -137,6 +159,80 @@
         });
     }
 
+    /**
+     * Applies the fold state to the nested list and lets the shop name toggle it. Does nothing
+     * when folding is not enabled.
+     */
+    private void bindFolding(MediumBoldTextView nameView, RecyclerView linesView, CartDTO.ItemsDTO item) {
+        if (!shopFoldingEnabled) {
+            return;
+        }
+        // Written in both directions, because the holder may have shown a folded shop before.
+        linesView.setVisibility(isShopFolded(item) ? View.GONE : View.VISIBLE);
+
+        if (lineCount(item) == 0) {
+            // Nothing to fold. Setting a null listener leaves the view clickable, so that is
+            // reset as well.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+
+        nameView.setOnClickListener(view -> {
+            boolean folded = !isShopFolded(item);
+            if (folded) {
+                foldedShops.add(foldKey(item));
+            } else {
+                foldedShops.remove(foldKey(item));
+            }
+            nameView.setText(shopTitle(item));
+            linesView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (listener != null) {
+                listener.onShopFoldChanged(foldKey(item), folded);
+            }
+        });
+    }
+
+    /** The shop name, followed by the number of hidden lines when the shop is folded. */
+    private String shopTitle(CartDTO.ItemsDTO item) {
+        if (isShopFolded(item)) {
+            return item.getProductEmpName() + " (" + lineCount(item) + ")";
+        }
+        return item.getProductEmpName();
+    }
+
+    /** A shop without product lines never counts as folded. */
+    private boolean isShopFolded(CartDTO.ItemsDTO item) {
+        return shopFoldingEnabled && lineCount(item) > 0 && foldedShops.contains(foldKey(item));
+    }
+
+    private int lineCount(CartDTO.ItemsDTO item) {
+        List<CartDTO.ItemsDTO.BdproductNormsCartListDTO> lines = item.getBdproductNormsCartList();
+        return lines == null ? 0 : lines.size();
+    }
+
+    private String foldKey(CartDTO.ItemsDTO item) {
+        return String.valueOf(item.getProductEmpId());
+    }
+
+    /**
+     * Folds or unfolds every shop currently in the cart. Shops that are added later start
+     * unfolded. CartListener.onShopFoldChanged is not called for this. Does nothing when folding
+     * is not enabled.
+     */
+    public void setAllShopsFolded(boolean folded) {
+        if (!shopFoldingEnabled) {
+            return;
+        }
+        foldedShops.clear();
+        if (folded) {
+            for (CartDTO.ItemsDTO item : getData()) {
+                foldedShops.add(foldKey(item));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(CartListener listener) {
         this.listener = listener;
     }
@@ -145,6 +241,13 @@
         void onCheckChanged(HashMap<String, Object> map);
 
         void onNormChanged(HashMap<String, Object> map);
+
+        /**
+         * Called after a tap on a shop name has folded or unfolded that shop. Optional, as it
+         * changes nothing in the cart itself.
+         */
+        default void onShopFoldChanged(String productEmpId, boolean folded) {
+        }
     }
 
     /**
